The test base is meant to run the app as its users do, but its helpers drive views that no user could reach. Clicking, typing and checking go straight to the view even when it is hidden or disabled. A row can be tapped when the adapter marks it not tappable or when it does not exist. A picked result is handed back even if the picking screen never closed. A test can then pass along a path no user can take. Every such step should fail at once, saying which view, row or screen was out of reach.

The class describes itself as running the app as its users do, and most tests lean on its small set of helpers to get there. `click`, `type`, `tapRow`, `pick`, `reserve`, `confirmBooking`, `fillCard` and `searchCars` are the ways most tests touch the screens. Yet each of them goes past the point where a real user would be stopped.

`click` looks the view up and calls `performClick()`. On Android, `performClick()` calls the click listener whether or not the view is enabled or visible. Only touch handling checks the enabled state. So if a screen disables its confirm button until a form is valid, or hides the reserve button for a car that cannot be booked, the test still presses it. The test then goes on as if the app had allowed it.

`type` and `searchCars` have the same gap. They call `setText` on an `EditText` that may be disabled or gone. `confirmBooking` and `fillCard` call `setChecked(true)` on a check box and a radio button without asking whether either can be touched. `reserve` finds `buttonReserve` on the current car page and clicks it the same way.

`tapRow` asks the adapter for a fresh row view and calls `performItemClick` with the position. It never checks that the list is shown, that the position lies inside the adapter's count, or that the adapter reports the row as enabled. A header row, a disabled row or a list hidden behind an empty view can all be tapped.

With a position past the end, the failure comes from inside the app's adapter. Take `tapRow(list, 5)` on a list of three rows. Today `getView(5, null, list)` runs in the app's adapter code and probably throws an index error. That looks like a crash in the app, not a mistake in the test.

`pick` has a related flaw on the system side. It taps a row on the child screen, reads the result intent and result code, and hands them to the parent through `receiveResult`. It does this whether or not the child ever finished. The system delivers a result only when the started screen closes. If a change to a picking screen stops it from calling `finish()`, the parent still gets a result here, and the test passes for a flow that would leave the user stuck on the list.

I want one rule applied in every helper that acts for the user: the view must be on the screen, shown and enabled. If not, the helper fails with an `AssertionError` that names the view by its resource entry name and the screen it was looked for on. I put this in a `reachable` lookup so every helper takes its view from one place. One form takes an activity and an id, for the screens. Another takes a parent view and an id, for `reserve`, where the button sits inside a fragment page rather than being looked up on the activity. Both go through a private check that tests for null first, then `isShown()`, then `isEnabled()`.

`isShown()` is the right test for visibility here. It walks up the parents and requires each one to be visible, so a button inside a hidden container counts as hidden. It also returns false for a view that is not attached, which is right: a user cannot touch a view that is not in the window. Activities started through `start` go through `setup()`, so their views are attached and a normal visible button passes.

For the message I use `getResourceEntryName` on the id passed in. The ids come from `R`, so the name exists. For the parent of a page or a list I name it by its own id, falling back to the class's simple name when it has `View.NO_ID`, since a fragment's root layout often has no id. A click on a disabled confirm button on the search screen then fails with "buttonConfirm on ResearchActivity is disabled". An id missing from the screen fails with "… is not on ResearchActivity" instead of a bare `NullPointerException`.

`tapRow` needs checks of its own beyond the list being reachable. Position must be at least zero and below `getCount()`. Otherwise it fails with the row, the list's name and the number of rows, so the three-row example says "row 5 of listViewCars does not exist: it has 3 rows". When the adapter is a `ListAdapter`, `isEnabled(position)` must also be true, since a `ListView` itself ignores clicks on disabled rows. I check the `ListAdapter` type before asking, because `AdapterView<?>` only promises a plain `Adapter`, which has no per-row enabled state. This needs imports of `Adapter` and `ListAdapter`. The tap itself stays as it is: a fresh row view, `performItemClick` with the position and the adapter's item id.

In `pick`, after the tap, I require `child.isFinishing()`. If the picking screen did not close, the test fails, naming the child and the parent that got no result. Only then is the result read and delivered as before. Existing uses, such as picking row 0 of `listView_countries` from the search screen, go on unchanged as long as the country list closes after a tap, which is what a picking screen should do.

I also route `searchCars` through `type` instead of its own cast and `setText`. The age field gets the same check as every other field, and the duplicate lookup goes away. `click` simply becomes `reachable(activity, id).performClick()`.

I considered a different fix for `click`: send a real touch event so Android's own enabled check applies. That would drag gesture timing and view coordinates into tests that do not need them, and it would not cover `setText` or `setChecked`, which users do not reach by a single tap in these tests anyway. Checking the view's state before acting keeps each helper small and gives one clear message for all of them.

Nothing changes for a path a user can actually take. The view is found, shown and enabled, so the same `performClick`, `setText`, `setChecked` or `performItemClick` runs as today, and the test sees the same screens, toasts and results. `BookingTest`'s check of the "field must be filled in" toast still works, because it presses an enabled continue button with an empty field.

Code that calls `performClick` directly on a page view, as `CarsTest` does for `buttonTerms`, is untouched. The helper names and signatures other tests call stay the same. `reachable` is new and open to subclasses if a test wants the same check for its own view. A test worth adding would disable `buttonConfirm` on the search screen and expect `click` to fail with the disabled message. Another would call `tapRow` with a position equal to the row count and expect the "does not exist" message, not an error from the adapter.

@@ -11,9 +11,11 @@
 import android.view.View;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -150,6 +152,10 @@
 		Activity child = startFor(request);
 		ListView list = (ListView) child.findViewById(listId);
 		tapRow(list, position);
+		// The system hands a result back only once the screen that gives it has closed.
+		if (!child.isFinishing())
+			throw new AssertionError("row " + position + " did not close " + child.getClass().getSimpleName()
+					+ ", so " + parent.getClass().getSimpleName() + " gets no result");
 		Intent result = shadowOf(child).getResultIntent();
 		shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), result);
 		settle();
@@ -162,7 +168,7 @@
 
 	/** Types a driver's age on the search screen and confirms: the car list. */
 	protected SelectCarActivity searchCars(ResearchActivity research) {
-		((EditText) research.findViewById(R.id.editTextAgeOfDriver)).setText("30");
+		type(research, R.id.editTextAgeOfDriver, "30");
 		click(research, R.id.buttonConfirm);
 		return follow(research);
 	}
@@ -186,12 +192,12 @@
 	}
 
 	protected DriverDetailsActivity reserve(CarDetailsActivity details) {
-		currentCarPage(details).findViewById(R.id.buttonReserve).performClick();
+		reachable(currentCarPage(details), R.id.buttonReserve).performClick();
 		return follow(details);
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		((EditText) reachable(activity, id)).setText(text);
 	}
 
 	/** Fills the driver's details with good values and continues: the booking summary. */
@@ -211,7 +217,7 @@
 
 	/** Accepts the conditions and confirms the booking: the payment screen. */
 	protected PaymentActivity confirmBooking(BookingActivity booking) {
-		((CheckBox) booking.findViewById(R.id.checkBoxAcceptConditions)).setChecked(true);
+		((CheckBox) reachable(booking, R.id.checkBoxAcceptConditions)).setChecked(true);
 		click(booking, R.id.buttonBookingConfirm);
 		return follow(booking);
 	}
@@ -225,7 +231,7 @@
 	}
 
 	protected static void fillCard(PaymentActivity payment) {
-		((RadioButton) payment.findViewById(R.id.radioButtonVisa)).setChecked(true);
+		((RadioButton) reachable(payment, R.id.radioButtonVisa)).setChecked(true);
 		type(payment, R.id.editTextCardNumber, "4111111111111111");
 		type(payment, R.id.editTextExpirationMonth, "7");
 		type(payment, R.id.editTextExpirationYear, "" + (Calendar.getInstance().get(Calendar.YEAR) + 2));
@@ -237,12 +243,54 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Taps row {@code position} of {@code list}, as long as a user could: shown, existing and enabled. */
 	protected static void tapRow(AdapterView<?> list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
-		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		String name = idName(list);
+		reachable(list, name, list.getContext().getClass().getSimpleName());
+		Adapter adapter = list.getAdapter();
+		if (position < 0 || position >= adapter.getCount())
+			throw new AssertionError("row " + position + " of " + name + " does not exist: it has "
+					+ adapter.getCount() + " rows");
+		if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position))
+			throw new AssertionError("row " + position + " of " + name + " cannot be tapped");
+		View row = adapter.getView(position, null, list);
+		list.performItemClick(row, position, adapter.getItemId(position));
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		reachable(activity, id).performClick();
+	}
+
+	/**
+	 * The view {@code id} of {@code activity}, as long as a user could touch it: on the screen,
+	 * shown and enabled. A test that went on through a view the user cannot reach would follow
+	 * a path that no user can, so it fails here instead.
+	 */
+	protected static View reachable(Activity activity, int id) {
+		return reachable(activity.findViewById(id), activity.getResources().getResourceEntryName(id),
+				activity.getClass().getSimpleName());
+	}
+
+	/** The view {@code id} within {@code parent}, as long as a user could touch it. */
+	protected static View reachable(View parent, int id) {
+		return reachable(parent.findViewById(id), parent.getResources().getResourceEntryName(id),
+				idName(parent));
+	}
+
+	private static View reachable(View view, String name, String where) {
+		if (view == null)
+			throw new AssertionError(name + " is not on " + where);
+		if (!view.isShown())
+			throw new AssertionError(name + " on " + where + " is not shown");
+		if (!view.isEnabled())
+			throw new AssertionError(name + " on " + where + " is disabled");
+		return view;
+	}
+
+	/** The name of {@code view}'s id, or of its class when it has none, for messages. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID)
+			return view.getClass().getSimpleName();
+		return view.getResources().getResourceEntryName(view.getId());
 	}
 }
